BLProgressDialog repeats the same steps to put text into its message line in four places: the dialog factory, setMessage, setMessageDelayMiss and toastShow. Each copy looks up the view, casts it, makes it visible and sets the text. The two self-dismissing methods also schedule their delayed close in two different ways, one with an Rx timer and one with a Handler.

This makes the class harder to read, and a fix to one copy is easy to miss in the others. Each behaviour should live in one place. Callers must see no change: the same messages, the same empty-text handling, and the same 1 s and 1.5 s auto-dismiss.

Today, writing a message into the dialog is spelled out four times. The createDialog factory, setMessage(String) and setMessageDelayMiss each wrap the same three steps in a TextUtils.isEmpty guard. They find R.id.message, cast it to CustomTextView, set it VISIBLE and set the text. toastShow does the same lookup and the same two calls, but without the guard, so it always shows the view and writes whatever it was given. The guarded copies are word for word identical except that the factory calls dialog.findViewById instead of findViewById. That is exactly the sort of copy that drifts when someone later changes how the message line behaves.

The delayed dismiss is duplicated differently. setMessageDelayMiss builds an Observable.timer on Schedulers.io, observes on the main thread and calls dismiss. toastShow creates a Handler bound to the caller's looper and posts a Runnable that calls dismiss after 1500 ms. Both keep no handle to cancel, and both depend on the isShowing check in dismiss to make a late firing harmless. They do the same job in two styles.

I want one private helper that performs the unguarded three steps, because toastShow needs the unguarded form. setMessage(String) keeps its isEmpty guard and calls that helper. I keep the guard in setMessage rather than in the helper so that toastShow still writes empty or null text exactly as it does now. The factory then calls dialog.setMessage(msg), and setMessageDelayMiss calls setMessage(msg). Both already had exactly setMessage's semantics, so routing them through it is the natural reuse. I considered a helper that takes a flag deciding whether to guard. Two small methods with plain names read better than one method with a boolean.

For the dismiss, I want a private method taking the delay in milliseconds and running the existing Rx chain unchanged. setMessageDelayMiss calls it with 1000 and toastShow with 1500. I pick the Rx path because the class already depends on it and its comment already explains the threading. The Handler form also has the quirk that it fails on a thread with no looper. With that gone, the Handler import is unused and goes too. The Handler comment in toastShow no longer applies, so it disappears. The Rx comment moves with the chain into the helper, still true word for word.

One difference needs a careful look. With a no-argument Handler, toastShow's dismiss ran on whatever looper the caller had. Now it always arrives on the main thread. Callers drive this dialog from the UI thread, for example through runOnUiThread, and toastShow already touches views before scheduling anything. So in practice the call has to be on the main thread anyway, and the observable timing is unchanged: dismiss on the main thread after 1.5 s. A caller off the main thread would have hit the view calls first in either version.

Here are two inputs traced through old and new. createDialog(context, null) today skips the if block, so the message view keeps the visibility the layout gives it. Afterwards, dialog.setMessage(null) hits the same isEmpty check and also does nothing. toastShow("", resId) today sets the message view VISIBLE and its text to "", hides the progress bar and shows the icon. Afterwards, the unguarded helper does the same two calls in the same order relative to setImageResource, so the result is identical. Then dismiss follows 1500 ms later.

setMessageDelayMiss("") used to skip the text update and still start the 1000 ms timer. It now calls setMessage(""), which skips, and then starts the same timer. setMessageDelayMiss("Done") shows "Done" and closes after one second, as before. Nothing public is renamed or removed. setMessage(int), setProgress, show, dismiss and the isFromUser handling stay as they are.

A test should check a few things. A dialog built with null or empty text leaves the message view in its layout visibility. A non-empty message makes it visible with that text. toastShow with empty text still makes the view visible with empty text and hides the progress bar. Both self-dismissing calls close a showing dialog after their delays, and a dialog already dismissed stays dismissed without error when the timer fires.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +59,7 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView txt_msg = (CustomTextView) dialog.findViewById(R.id.message);
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_msg.setText(msg);
-        }
+        dialog.setMessage(msg);
         return dialog;
     }
 
@@ -97,10 +92,17 @@
 
     public void setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            TextView txt_msg = (CustomTextView) findViewById(R.id.message);
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_msg.setText(msg);
+            showMessageText(msg);
         }
+    }
+
+    /**
+     * Makes the message view visible and sets its text, without checking for null or empty text.
+     */
+    private void showMessageText(String msg) {
+        TextView txt_msg = (CustomTextView) findViewById(R.id.message);
+        txt_msg.setVisibility(View.VISIBLE);
+        txt_msg.setText(msg);
     }
 
     /**
@@ -113,19 +115,18 @@
     }
 
     public void setMessageDelayMiss(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            TextView txt_msg = (CustomTextView) findViewById(R.id.message);
-            txt_msg.setVisibility(View.VISIBLE);
-            txt_msg.setText(msg);
-        }
+        setMessage(msg);
+        dismissAfter(1000);
+    }
+
+    private void dismissAfter(long delayMillis) {
         // The timer waits on the io scheduler and delivers dismiss on the main thread. The
         // subscription is not kept, so it still fires if the dialog was closed earlier; the
         // isShowing check in dismiss then does nothing.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> BLProgressDialog.this.dismiss(), Throwable::printStackTrace);
-
     }
 
     @Override
@@ -141,22 +142,13 @@
      */
     public void toastShow(String msg, int resId) {
         setCanceledOnTouchOutside(true);
-        TextView txt_msg = (CustomTextView) findViewById(R.id.message);
         ImageView stateIcon = findViewById(R.id.state_icon);
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         stateIcon.setVisibility(View.VISIBLE);
-        txt_msg.setVisibility(View.VISIBLE);
-        txt_msg.setText(msg);
+        showMessageText(msg);
         stateIcon.setImageResource(resId);
 
-        // A Handler built with no arguments binds to the calling thread's looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BLProgressDialog.this.dismiss();
-            }
-        }, 1500);
+        dismissAfter(1500);
     }
 
 }
